The topic row on group stories miscounts and only opens one way. Topics without a name or an id are never drawn, yet the "+N" chip counts them, so tapping it can reveal fewer topics than promised, or none. If the first topic is such an entry, the collapsed row shows no topic at all. Once expanded, the row cannot be folded again.

Make the collapsed row show the first topic that can be drawn, and count only drawable topics in "+N" and in deciding which chips fade in. End the expanded row with a "-N" chip that collapses it.

The row has two branches that disagree about what a topic is. The expanded branch walks every entry of `actionLinks`, reads field 524 as the name and field 387 as the id, and skips an entry when either is null. The collapsed branch looks only at index 0, and its "+N" label is built from `size - 1`, where `size` is the length of the raw list. So one branch filters and the other promises a number that ignores the filter.

Take a list of three entries where A is complete, the second has no id and the third has no name. Collapsed, the present code draws A and then "+2". Tapping the chip switches to the expanded branch, which skips the second and third entries and draws A alone. The chip announces two more topics and delivers none. With the new code the filtered list holds only A, the hidden count is 0, and the row is just A with no toggle.

Now take a nameless first entry followed by complete topics A and B. The collapsed branch finds a null name at index 0, adds no topic chip, and still adds "+2" because `size` is 3. The reader sees a count with no topic beside it. With the new code the row shows A and "+1", and expanding it gives A, B and "-1". The header comment already speaks of the first usable topic, so this is what the row was meant to do.

The second gap is that expansion is one-way. The only toggle chip is created in the collapsed branch, and the handler for -746379595 always requests the update with `true`. Nothing in the expanded branch offers a way back, so a story with many topics keeps a tall wrapped row after one tap.

Both problems come from the same place, so I want to treat them together. I filter first, once, and let both views work from the filtered list. `collectUsableTopics` applies the same two null checks the expanded loop has today and returns an immutable list of small `UsableTopic` values. A null topic list gives an empty result, which covers the null guards on both current branches.

A smaller repair would be to count complete entries inside the collapsed branch and search for the first one there. That leaves the null checks written twice and lets the branches drift apart again, which is exactly how the present mismatch arises. Once the list is filtered, the two views differ only in how many chips they draw and which way the toggle points, so `addTopicChips` can serve both with one loop.

In that method the visible count is the whole list when expanded, and otherwise the smaller of `COLLAPSED_TOPIC_COUNT` and the list size. The hidden count is the list size minus `COLLAPSED_TOPIC_COUNT` in either view. That is deliberate: the "-N" chip folds away precisely the N topics that "+N" reveals, so the two labels always match. With zero usable topics the hidden count is -1, and with one it is 0, so neither case gets a toggle, even if the state happens to be expanded.

For the label of the collapsing chip I mirror the existing one, using "-" where the other uses "+". A worded label would need a new string resource with translations, and this component can do its job without one. The sign and number also read as the natural inverse of the chip the user has just tapped.

For the tap itself I keep the handler id -746379595 and give it a second parameter, the expansion state being asked for. I could have the handler negate the current state instead, but then two quick taps on one "+N" chip would expand and collapse again. With the target carried by the chip, a repeated tap asks for the same thing twice and the outcome is still an expanded row. A separate handler id would work too, but it would duplicate the component check and the update call for the sake of one boolean.

The state update keeps type 0 and its present log name; only the boolean now varies. The container that applies the update probably stores whatever boolean it receives, since the value is already passed explicitly rather than implied by the type. That is the one thing outside these lines I want to confirm, because a container that ignored the argument would leave the "-N" chip without effect. The check that `componentContext.component` is not null stays in front of both directions.

The fade needs some care. Today it depends on `n > 1`, where `n` is an index into the raw list, so skipped entries shift it. In the nameless-first example B sits at raw index 2 and fades, although it is only the second chip drawn. I count positions in the filtered list instead, so the first two drawn topics never fade and later ones do. In that example B no longer fades. When every entry is complete, the positions are identical and so is the fading. The "-N" chip does not fade, just as "+N" does not.

The topic click event must keep its shape, because the 141485676 case reads its parameters by position: context, id, name, subscribed flag. I move its creation into `createTopicClickEvent`, so that order is written down once instead of in two branches. `UsableTopic` holds the flag as a `Boolean`, so the value read from field 542 passes through as it came, and it is still read only for topics that have both a name and an id.

For a list of five complete topics, A to E, the collapsed row is A and "+4" under both the present and the new code. Expanded, the present code draws A to E, with C, D and E fading. The new code draws the same five with the same fading and adds "-4" at the end. So the common case gains a way back and otherwise looks as it does now.

Tests should pin the chip labels in both states for four lists: all complete, an incomplete first entry, only one complete entry, and none. They should also check that dispatching the "+N" event requests the update with true and the "-N" event with false, that neither requests anything when the context has no component, and that dispatching the same "+N" event twice never requests false. One more case should check that a topic event still carries id, name and flag in that order, since a swap would compile and only show up when the wrong topic opens.

@@ -1,8 +1,11 @@
 /*
  * Renders a wrapping row of topic chips for a group story inside a ChipListComponent, or nothing
  * when GroupStoryHelper.hasDisplayableContent rejects the story. isTopicsListExpanded starts
- * false. While collapsed, the row shows the first usable topic plus a "+N" chip, and tapping that
- * chip requests state update type 0 with true, logged as onUpdateIsTopicsListExpanded. A leading
+ * false. A topic is usable when it has both a name and an id; other topics are neither shown nor
+ * counted. While collapsed, the row shows the first usable topic plus a "+N" chip for the N usable
+ * topics it hides. While expanded, it shows every usable topic plus a "-N" chip that hides those N
+ * again. Tapping "+N" requests state update type 0 with true, and tapping "-N" requests it with
+ * false. Both are logged as onUpdateIsTopicsListExpanded. A leading
  * chip with a string-resource label appears when the tags link flag is set and the gatekeeper is
  * off. Chip taps are resolved by handler id in dispatchOnEvent. Each tap launches an Intent at a
  * component from ServiceLocator, with extras naming the group, story or topic and a
@@ -36,6 +39,16 @@
 import com.facebook.litho.StateContainer.StateUpdate;
 
 public final class GroupTopicsComponent extends Component {
+  /**
+   * Number of usable topics that stay visible while the list is collapsed.
+   */
+  private static final int COLLAPSED_TOPIC_COUNT = 1;
+
+  /**
+   * Number of leading topic chips that never fade in. Later ones fade in when the list is expanded.
+   */
+  private static final int UNFADED_TOPIC_COUNT = 2;
+
   @Comparable(type = 13)
   public FeedProps feedUnit;
 
@@ -72,6 +85,68 @@
     tokenBuilder.A05(topicName);
     ((GroupsTopicsTokenComponent) tokenBuilder.A02).clickAction = clickHandler;
     return tokenBuilder;
+  }
+
+  /**
+   * Returns the topics that have both a name (field 524) and an id (field 387), in their original
+   * order. Entries missing either are left out. A null list gives an empty result.
+   */
+  private static ImmutableList<UsableTopic> collectUsableTopics(ImmutableList topics) {
+    final ImmutableList.Builder<UsableTopic> usableTopics = ImmutableList.builder();
+    if (topics != null) {
+      for (int n = 0; n < topics.size(); ++n) {
+        final GQLTypeModelWTreeShape1S0000000 topic = (GQLTypeModelWTreeShape1S0000000) topics.get(n);
+        final String topicName = topic.getStringValue(524);
+        if (topicName == null) {
+          continue;
+        }
+        final String topicId = topic.getStringValue(387);
+        if (topicId == null) {
+          continue;
+        }
+        usableTopics.add(new UsableTopic(topicId, topicName, topic.getBooleanValue(542)));
+      }
+    }
+    return usableTopics.build();
+  }
+
+  /**
+   * Builds the event that opens a topic. The parameter order (context, id, name, subscribed flag)
+   * must match the reads in case 141485676.
+   */
+  private static EventHandler createTopicClickEvent(ComponentContext c, UsableTopic topic) {
+    return ComponentUtils.newEvent(c, 141485676, new Object[]{c, topic.id, topic.name, topic.subscribed});
+  }
+
+  /**
+   * Builds the "+N" chip that expands the list, or the "-N" chip that collapses it. The requested
+   * state travels with the event, so tapping the same chip twice asks for the same state twice.
+   */
+  private static LayoutBuilder2 createToggleChip(ComponentContext c, boolean expand, int hiddenCount) {
+    final String label = StringUtil2.format(expand ? "+" : "-", Integer.toString(hiddenCount));
+    // The parameter order (context, requested state) must match the reads in case -746379595.
+    final EventHandler clickEvent = ComponentUtils.newEvent(c, -746379595, new Object[]{c, expand});
+    return createTopicChip(c, label, clickEvent, false);
+  }
+
+  /**
+   * Adds the visible topic chips to the row, followed by the toggle chip when collapsing the list
+   * hides at least one topic.
+   */
+  private static void addTopicChips(
+          ComponentContext c, FlexLayoutBuilder row, ImmutableList<UsableTopic> topics, boolean expanded
+  ) {
+    final int size = topics.size();
+    final int visibleCount = expanded ? size : Math.min(COLLAPSED_TOPIC_COUNT, size);
+    for (int n = 0; n < visibleCount; ++n) {
+      final UsableTopic topic = topics.get(n);
+      row.child(createTopicChip(c, topic.name, createTopicClickEvent(c, topic), n >= UNFADED_TOPIC_COUNT));
+    }
+    // The same number in both views, so "-N" hides exactly the topics that "+N" reveals.
+    final int hiddenCount = size - COLLAPSED_TOPIC_COUNT;
+    if (hiddenCount > 0) {
+      row.child(createToggleChip(c, !expanded, hiddenCount));
+    }
   }
 
   @Override
@@ -111,44 +186,9 @@
       ((GroupsTopicsTokenComponent) tokenBuilder.A02).clickAction = clickEvent;
       row.child(tokenBuilder);
     }
-    final ImmutableList actionLinks = story.getTopics();
-    // Expanded view: every topic with both a name (field 524) and an id (field 387) gets a chip.
-    // Entries missing either are skipped.
-    if (showAll && actionLinks != null) {
-      for (int n = 0; n < actionLinks.size(); ++n) {
-        final GQLTypeModelWTreeShape1S0000000 actionLink = (GQLTypeModelWTreeShape1S0000000) actionLinks.get(n);
-        final String topicName = actionLink.getStringValue(524);
-        if (topicName == null) {
-          continue;
-        }
-        final String topicId = actionLink.getStringValue(387);
-        if (topicId == null) {
-          continue;
-        }
-        // The parameter order (context, id, name, subscribed flag from field 542) must match the
-        // reads in case 141485676.
-        final EventHandler clickEvent = ComponentUtils.newEvent(c, 141485676, new Object[]{c, topicId, topicName, actionLink.getBooleanValue(542)});
-        // Chips after the first two fade in when the list is expanded.
-        LayoutBuilder2 child = createTopicChip(c, topicName, clickEvent, n > 1);
-        row.child(child);
-      }
-    } else if (actionLinks != null && !actionLinks.isEmpty()) {
-      final int size = actionLinks.size();
-      final GQLTypeModelWTreeShape1S0000000 actionLink = (GQLTypeModelWTreeShape1S0000000) actionLinks.get(0);
-      final String topicName = actionLink.getStringValue(524);
-      if (topicName != null) {
-        final String topicId = actionLink.getStringValue(387);
-        if (topicId != null) {
-          final LayoutBuilder2 child2 = createTopicChip(c, topicName, ComponentUtils.newEvent(c, 141485676, new Object[]{c, topicId, topicName, actionLink.getBooleanValue(542)}), false);
-          row.child(child2);
-        }
-      }
-      if (size > 1) {
-        // "+N" chip that expands the list of topics.
-        String moreLabel = StringUtil2.format("+", Integer.toString(size - 1));
-        row.child(createTopicChip(c, moreLabel, ComponentUtils.newEvent(c, -746379595, new Object[]{c}), false));
-      }
-    }
+    // Both views work from the same filtered list, so the toggle chip counts only topics that can
+    // be shown.
+    addTopicChips(c, row, collectUsableTopics(story.getTopics()), showAll);
     createBuilder.A2d(row, 5);
     // Checks that the chip list's single required prop was supplied by A2d before the component is
     // returned.
@@ -196,10 +236,12 @@
         return null;
       case -746379595: {
         final ComponentContext componentContext = (ComponentContext) eventHandler.params[0];
+        // True when the "+N" chip was tapped, false when the "-N" chip was.
+        final boolean expand = (Boolean) eventHandler.params[1];
         // The update is requested only while the context still has a component. Otherwise the
         // switch breaks and returns null.
         if (componentContext.component != null) {
-          componentContext.updateState(new StateUpdate(0, true), "updateState:GroupTopicsComponent.onUpdateIsTopicsListExpanded");
+          componentContext.updateState(new StateUpdate(0, expand), "updateState:GroupTopicsComponent.onUpdateIsTopicsListExpanded");
           return null;
         }
         break;
@@ -267,4 +309,20 @@
     }
     return null;
   }
+
+  /**
+   * A topic that can be drawn as a chip and opened by a tap. Neither id nor name is null.
+   */
+  private static final class UsableTopic {
+    final String id;
+    final String name;
+    // The topic's subscribed flag, read from field 542.
+    final Boolean subscribed;
+
+    UsableTopic(String id, String name, Boolean subscribed) {
+      this.id = id;
+      this.name = name;
+      this.subscribed = subscribed;
+    }
+  }
 }
